A map that should stay flat, keep north at the top or remain within a band of zoom levels cannot say so when it converts camera moves for the SDK. Every tilt, heading and zoom goes through as given, and a position whose target has no altitude sends the camera out to zoom 0.

Let callers state such restrictions when they convert a camera update or a camera position. Calls that state none must give the same result as today. Fitting the camera to bounds may keep choosing its own zoom, but that should be documented.

The converters towards the SDK are pure pass-throughs at the moment. For a `PositionUpdate`, `toCameraUpdate` calls `position.toCameraPosition()`, and that function copies `tilt` and `heading` into the builder after a `toFloat()`. For a `ZoomUpdate` with a zoom, the value goes straight into `newLatLngZoom`. Nowhere can a caller say that this particular map is an overview that must never tilt or rotate.

The SDK's own switches do not close this gap. Its UI settings can turn off the tilt and rotate gestures, but they only concern the user's fingers, and a programmatic camera move still tilts and turns the map. The SDK has zoom preferences, but no counterpart for tilt or bearing. A flat map therefore has to clean up every position before it is converted, and the conversion is the one step that all of these moves share.

The zoom has a related weak spot. When `target.altitude` is null, `toCameraPosition` uses `0.0f`, the view of the whole world. A `ZoomUpdate` without a zoom is gentler, because it uses `newLatLng` and leaves the current zoom alone. I don't want to change the 0 for existing callers, but a map that declares a lowest zoom should have it respected here too.

I want one small value type, `CameraLimits`, with an optional `zoomRange`, an optional `maxTilt` and a `northUp` flag. All three are off by default, so `CameraLimits()` restricts nothing. Both conversion functions take it as a parameter with that default, which means a call without arguments still compiles and sends the same numbers to the SDK. Three separate parameters on each function would also work, but they would have to be repeated and forwarded together, and a map would have no single object to keep as its policy.

The zoom limit has to act on the SDK zoom, not on the altitude in `CameraPosition2`. `ZoomAltitude.zoomForAltitude` takes the target latitude as well as the altitude, so a fixed altitude band would probably mean different zoom levels at different latitudes. Limiting after that call keeps the meaning of `zoomRange` the same everywhere. It also covers the missing altitude without a special case, because the `0.0f` passes through the same limit as a computed zoom.

Take a `PositionUpdate` with tilt 60, heading 135 and no altitude on its target. Under the present code the builder receives zoom 0, tilt 60 and bearing 135. With `CameraLimits(zoomRange = 5f..17f, maxTilt = 0f, northUp = true)` it receives zoom 5, tilt 0 and bearing 0. With no limits passed it still receives 0, 60 and 135, because each limiting function returns its argument when its restriction is off.

For a `ZoomUpdate` with zoom 20, the present code asks the SDK for 20. With the same limits it asks for 17, and a requested zoom of 12 stays 12 because it lies inside the range. When the zoom is null there is no number to restrict, so that branch keeps calling `newLatLng`. Neither form of this update carries a tilt or a heading, so `maxTilt` and `northUp` have nothing to act on there. If the map was tilted before its limits came into use, a `ZoomUpdate` does not straighten it, and I say so in the documentation of `toCameraUpdate`.

`BoundsUpdate` is the case I leave alone on purpose. The SDK works out the zoom of a bounds fit when the update is applied, from the size of the view, so the converter has no zoom that it could limit. Estimating one here would need the screen density and the projection arithmetic, and the estimate could disagree with what the SDK then does. The SDK documents that a bounds update has bearing 0 and tilt 0, so `northUp` and any `maxTilt` are satisfied anyway. Only `zoomRange` is not honoured, and a comment in that branch states it.

I did consider treating bounds whose two corners coincide as a plain zoom to that point, since that is the fit that goes in deepest. That would limit the exact point but not a box a few metres wide, which is a strange boundary for a caller to discover. A map that needs a hard ceiling for bounds fits can still use the SDK's maximum zoom preference.

Bad limits should fail where they are written, not at the first camera move. An empty range such as `17f..5f` would make `coerceIn` throw in the middle of a conversion, and a negative `maxTilt` would push a flat position to a tilt that the SDK's builder rejects. The constructor therefore checks both with `require`. `maxTilt` is only an upper limit, so a tilt that is already out of range on the low side is not repaired and is treated as it is today.

`northUp` replaces the bearing with 0 and does not keep the map's current bearing. Keeping the current one would need the live camera position, and these functions only know the value they convert. The same reasoning decides against filling a missing altitude from the current zoom. That would be a useful behaviour, but it asks for the state of the map, whereas limits are fixed facts about it.

One effect is worth knowing for callers that adopt limits. The position read back from the map after a restricted move reflects the restricted values, so it can differ from the `CameraPosition2` that was requested. Code that compares the two to detect the end of a move would have to compare against the limited position. Nobody meets this without passing limits, so I don't think it needs more than awareness.

Tests should first pin the default: for a position with an altitude, a tilt and a heading, `toCameraPosition()` gives the same zoom, tilt and bearing as before, and a null altitude still gives zoom 0. With limits, they should cover a zoom below, inside and above the range, a null altitude raised to the lower end, a tilt on each side of `maxTilt`, and a heading dropped by `northUp`. The two rejected constructor arguments deserve a case each. The `CameraUpdate` results are opaque, so most assertions belong on `toCameraPosition` and on `CameraLimits` itself, and the forwarding in `toCameraUpdate` probably needs a faked `CameraUpdateFactory` or a check on a real map.

@@ -4,6 +4,9 @@
  * target. ZoomAltitude translates between them in both directions, using the target latitude. A
  * separate altitudeScale property clamps the 3D camera altitude into 0..1 and interpolates between
  * 70 and 15, returning 0 for MapEventFlows.
+ *
+ * Conversions towards the SDK accept optional CameraLimits, which restrict the zoom, tilt and
+ * bearing that the SDK receives. Conversions from the SDK report what the map shows, unrestricted.
  */
 package app.map4
 
@@ -29,6 +32,33 @@
 // API type converters
 // ---------------------------------------------------------------------------
 
+/**
+ * Restrictions a map places on the camera moves converted for it. Every restriction is off by
+ * default, so CameraLimits() lets all values through unchanged.
+ */
+data class CameraLimits(
+    /** SDK zoom levels the camera may be sent to, both ends included. */
+    val zoomRange: ClosedFloatingPointRange<Float>? = null,
+    /** Largest tilt in degrees; 0 keeps the map flat. */
+    val maxTilt: Float? = null,
+    /** Replaces every heading with 0, so that north stays at the top. */
+    val northUp: Boolean = false
+) {
+    init {
+        require(zoomRange == null || !zoomRange.isEmpty()) { "zoomRange must not be empty: $zoomRange" }
+        require(maxTilt == null || maxTilt >= 0.0f) { "maxTilt must not be negative: $maxTilt" }
+    }
+
+    fun limitZoom(zoom: Float): Float =
+        if (zoomRange != null) zoom.coerceIn(zoomRange) else zoom
+
+    fun limitTilt(tilt: Float): Float =
+        if (maxTilt != null) tilt.coerceAtMost(maxTilt) else tilt
+
+    fun limitBearing(bearing: Float): Float =
+        if (northUp) 0.0f else bearing
+}
+
 val MapController.altitudeScale: Double get() =
     when (this) {
         is MapEventFlows ->
@@ -45,23 +75,34 @@
 /**
  * Handles ZoomUpdate, PositionUpdate and BoundsUpdate; any other subtype throws
  * NoWhenBranchMatchedException.
+ *
+ * The limits apply to the values an update carries. A ZoomUpdate has no tilt or heading, so it
+ * keeps those of the map even where they exceed the limits. A BoundsUpdate ignores
+ * [CameraLimits.zoomRange], because the SDK chooses the zoom that fits the bounds.
  */
-fun MapCameraUpdate.toCameraUpdate(): CameraUpdate =
+fun MapCameraUpdate.toCameraUpdate(limits: CameraLimits = CameraLimits()): CameraUpdate =
     if (this is MapCameraUpdate.ZoomUpdate) {
         val zoom = zoom
         // A null zoom gives newLatLng, which moves the target and leaves the current zoom
-        // unchanged.
+        // unchanged, so only a given zoom can be limited.
         if (zoom != null)
-            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom.toFloat())
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(latitude, longitude),
+                limits.limitZoom(zoom.toFloat())
+            )
         else
             CameraUpdateFactory.newLatLng(LatLng(latitude, longitude))
     }
     else
     if (this is MapCameraUpdate.PositionUpdate) {
-        CameraUpdateFactory.newCameraPosition(position.toCameraPosition())
+        CameraUpdateFactory.newCameraPosition(position.toCameraPosition(limits))
     }
     else
     if (this is MapCameraUpdate.BoundsUpdate) {
+        // The SDK computes the zoom when it applies the update, so zoomRange cannot be enforced
+        // here. Its bounds updates always have bearing 0 and tilt 0, which satisfies the other
+        // limits.
+        //
         // Adding both corners makes the bounds span them, whichever corner is listed first.
         val latLngBounds = LatLngBounds.builder()
             .include(LatLng(bounds.northEast.lat, bounds.northEast.lng))
@@ -123,12 +164,18 @@
 }
 
 
-fun CameraPosition2.toCameraPosition(): CameraPosition {
+/**
+ * The zoom is derived from the target altitude and latitude; a target without an altitude gives
+ * zoom 0. The limits are applied to the resulting SDK values, so a zoomRange also raises the zoom
+ * of a target without an altitude to its lower end.
+ */
+fun CameraPosition2.toCameraPosition(limits: CameraLimits = CameraLimits()): CameraPosition {
     val altitude = target.altitude
+    val zoom = if (altitude != null) ZoomAltitude.zoomForAltitude(altitude, target.lat) else 0.0f
     return CameraPosition.builder()
         .target(LatLng(target.lat, target.lng))
-        .zoom(if (altitude != null) ZoomAltitude.zoomForAltitude(altitude, target.lat) else 0.0f)
-        .tilt(tilt.toFloat())
-        .bearing(heading.toFloat())
+        .zoom(limits.limitZoom(zoom))
+        .tilt(limits.limitTilt(tilt.toFloat()))
+        .bearing(limits.limitBearing(heading.toFloat()))
         .build()
 }
